The teacher homepage list can only show the teacher and lessons it was given when it was built. When the activity later has a fresh teacher record or a new lesson list, for example after a reload, there is no way to hand it to the list. A row that has already been shown keeps refreshing the old inner list, so a profile row that once had entries never falls back to its "nothing here" text. The page should accept a new teacher or a new lesson list at any time and redraw both rows correctly, including their empty states.

The adapter has two rows. Position 0 is the lessons row, and position 1 is the character profile row. getItemViewType returns 0 for position 0 when the lesson list is null or empty, which makes onCreateViewHolder build a bare NullViewHolder. Otherwise it returns position + 1, so the lessons row gets type 1 and the profile row type 2. The comment above that return explains the intent: a holder built for one row is never reused for the other.

onBindViewHolder has two paths. If the HomepageViewHolder already has an innerAdapter, it only calls notifyDataSetChanged on it. If not, it creates a LinearLayoutManager, fills in the heading and empty text according to position, builds a WrapperAdapter around a LessonAdapter or an IntroduceAdapter, and attaches the adapter and layout manager to the inner RecyclerView. Once an inner adapter exists, the holder never looks at the adapter's teacher or lessons fields again. It keeps notifying an inner adapter that holds whatever list reference it captured when it was built.

That is the weakness. The only way to give the adapter data is the constructor, and the activity builds it once and wraps it in a WrapperAdapter. Changes to the data after that do not reach the screen. A replaced lesson list never reaches the LessonAdapter already inside the lessons row. A replaced teacher is ignored by the profile row as long as that row has an inner adapter. The empty state can only go one way. A profile row bound while mIntroduceInfos was empty has no inner adapter, so it rebuilds on every bind and can later fill up. A profile row that had introductions keeps its IntroduceAdapter forever. Its recyclerView stays visible, nullText stays hidden, and the row shows a heading over an empty list.

I want two public methods, setLessons and setTeacher. Each replaces the field, marks the current data as new, and calls notifyDataSetChanged. The key point is how a holder learns that its inner adapter is stale. The holders are owned by the RecyclerView, so the adapter cannot reach them to clear innerAdapter. One option is to always rebuild the inner adapter in onBindViewHolder. That would throw away the cheap notify path, which matters because the outer list rebinds these rows whenever it scrolls or is notified. Another option is to compare the list reference stored in each inner adapter. That would mean reaching into LessonAdapter and IntroduceAdapter, which I would rather not depend on. So I am choosing a version counter. The adapter keeps an int dataVersion and each setter increments it. Each HomepageViewHolder records the boundVersion it was last built for, starting at -1 so that the first bind always builds. The fast path stays only when the holder has an inner adapter and its boundVersion equals dataVersion. In every other case the row is rebuilt from the current fields.

While I am in the bind method I also want it to branch on the holder's own view type instead of the raw position. The code already treats the types as the identity of a row, as that comment says, and holder.getItemViewType() is exactly what onCreateViewHolder used to decide what kind of holder this is. I will name the three values TYPE_EMPTY, TYPE_LESSONS and TYPE_PROFILE with the same numbers 0, 1 and 2 as today, so nothing about recycling changes. getItemViewType will return TYPE_PROFILE for position 1 and, for position 0, TYPE_LESSONS or TYPE_EMPTY based on a small hasLessons check. That check uses the same "null or size below one" test the code uses now. The numbers come out the same as position + 1 did: position 0 with lessons gives 1, position 1 gives 2, and position 0 without lessons gives 0. I will keep the comment, because it is still true.

The rebuild path needs some care. The layout manager should be created and attached once per holder. Setting a fresh LinearLayoutManager on every rebuild would be wasteful, so I will create it only when the holder has none and attach it at that point. Before the switch, innerAdapter is reset to null, so a profile rebuild that finds no introductions ends with no adapter instead of the stale one. The recyclerView.setAdapter call then detaches the old list. The lessons case now also sets recyclerView visible and nullText gone explicitly, so every rebuilt row defines its full visible state. The profile case keeps its existing texts, visibility rules and IntroduceAdapter arguments unchanged. After the switch, boundVersion is set to dataVersion.

Here is one example. The page is built with two lessons and a teacher with three introductions. Both rows bind with boundVersion -1 against dataVersion 0, both rebuild, and both end at version 0. The activity then receives a teacher record with an empty mIntroduceInfos and calls setTeacher. dataVersion becomes 1 and the outer list rebinds. For position 1 the holder has an inner adapter, but its boundVersion 0 no longer matches 1. It rebuilds: the heading is set to the profile string, recyclerView becomes GONE, nullText becomes VISIBLE, innerAdapter is null, and boundVersion becomes 1. The lessons row also rebuilds, around the same list, which costs one new LessonAdapter. With the present lines there is no setter at all. Even if the caller cleared the list in place, the bind would only notify the old IntroduceAdapter and the row would show an empty list with nullText hidden.

A second example is setLessons with an empty list. getItemViewType(0) now returns TYPE_EMPTY, so the RecyclerView creates a NullViewHolder for position 0 and the bind ignores it, as it does today. If lessons come back later through setLessons, position 0 turns into TYPE_LESSONS, gets a HomepageViewHolder, and builds a LessonAdapter around the new list instead of an old reference.

Some edge cases. Calling notifyDataSetChanged on this adapter without a setter leaves dataVersion as it is. Those holders keep the cheap notify path, so a caller that mutates its lesson list in place and notifies gets today's behaviour. A profile row with no introductions still has a null innerAdapter, so it rebuilds on each bind, as it does now. That is cheap because the rebuild only sets texts and visibility. setTeacher stores what it is given, like the constructor does, so the adapter's existing assumption about teacher is unchanged.

Callers keep working. The constructor signature, the two public holder classes and getItemCount are unchanged. The new boundVersion field on HomepageViewHolder is an addition. The activity creates the adapter inline inside a WrapperAdapter, so to use the setters it must keep a reference to the inner TeacherHomepageAdapter. It probably relies on WrapperAdapter forwarding change notifications from the wrapped adapter, which still has to be checked. If WrapperAdapter does not forward them, the activity would also need to notify the wrapper.

A test should pin down a few things. A first bind always builds an inner adapter for a lessons row. A second bind without a setter keeps the same inner adapter instance. After setTeacher with empty introductions, the profile row shows nullText and hides its recyclerView. After setLessons with an empty list, position 0 reports type 0, and after a non-empty list it reports type 1. Position 1 should report type 2 in all cases.

@@ -26,6 +26,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_LESSONS = 1;
+    private static final int TYPE_PROFILE = 2;
+
+    // Bumped whenever the teacher or the lessons are replaced, so rows rebuild their inner lists.
+    private int dataVersion = 0;
+
     public TeacherHomepageAdapter(Context context, TeacherInfo teacher, ArrayList<LessonInfo> lessons) {
         this.context = context;
         this.teacher = teacher;
@@ -33,47 +40,64 @@
         this.lessons = lessons;
     }
 
+    public void setLessons(ArrayList<LessonInfo> lessons) {
+        this.lessons = lessons;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    public void setTeacher(TeacherInfo teacher) {
+        this.teacher = teacher;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            if (lessons == null || lessons.size() < 1)
-                return 0;
+            return hasLessons() ? TYPE_LESSONS : TYPE_EMPTY;
         }
         // The lessons row and the profile row keep apart, so a holder built for one is never
         // rebound to the other.
-        return position + 1;
+        return TYPE_PROFILE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof HomepageViewHolder) {
-            if (((HomepageViewHolder) holder).innerAdapter != null) {
-                ((HomepageViewHolder) holder).innerAdapter.notifyDataSetChanged();
+            HomepageViewHolder homepageHolder = (HomepageViewHolder) holder;
+            if (homepageHolder.innerAdapter != null && homepageHolder.boundVersion == dataVersion) {
+                homepageHolder.innerAdapter.notifyDataSetChanged();
             }else {
-                ((HomepageViewHolder) holder).layoutManager = new LinearLayoutManager(context);
-                ((HomepageViewHolder) holder).layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                if (homepageHolder.layoutManager == null) {
+                    homepageHolder.layoutManager = new LinearLayoutManager(context);
+                    homepageHolder.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    homepageHolder.recyclerView.setLayoutManager(homepageHolder.layoutManager);
+                }
+                homepageHolder.innerAdapter = null;
 
-                switch (position){
-                    case 0:
-                        ((HomepageViewHolder) holder).nullText.setVisibility(View.GONE);
-                        ((HomepageViewHolder) holder).typeText.setText(R.string.jm_all_lessons_str);
-                        ((HomepageViewHolder) holder).innerAdapter = new WrapperAdapter(new LessonAdapter(context, lessons));
+                switch (homepageHolder.getItemViewType()){
+                    case TYPE_LESSONS:
+                        homepageHolder.recyclerView.setVisibility(View.VISIBLE);
+                        homepageHolder.nullText.setVisibility(View.GONE);
+                        homepageHolder.typeText.setText(R.string.jm_all_lessons_str);
+                        homepageHolder.innerAdapter = new WrapperAdapter(new LessonAdapter(context, lessons));
                         break;
-                    case 1:
-                        ((HomepageViewHolder) holder).typeText.setText(R.string.jm_character_profile_str);
+                    case TYPE_PROFILE:
+                        homepageHolder.typeText.setText(R.string.jm_character_profile_str);
                         if (teacher.mIntroduceInfos == null || teacher.mIntroduceInfos.size() < 1) {
-                            ((HomepageViewHolder) holder).recyclerView.setVisibility(View.GONE);
-                            ((HomepageViewHolder) holder).nullText.setVisibility(View.VISIBLE);
+                            homepageHolder.recyclerView.setVisibility(View.GONE);
+                            homepageHolder.nullText.setVisibility(View.VISIBLE);
                         }else {
-                            ((HomepageViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                            ((HomepageViewHolder) holder).nullText.setVisibility(View.GONE);
-                            ((HomepageViewHolder) holder).innerAdapter = new WrapperAdapter(new IntroduceAdapter(context, null, teacher.mIntroduceInfos, 0));
+                            homepageHolder.recyclerView.setVisibility(View.VISIBLE);
+                            homepageHolder.nullText.setVisibility(View.GONE);
+                            homepageHolder.innerAdapter = new WrapperAdapter(new IntroduceAdapter(context, null, teacher.mIntroduceInfos, 0));
                         }
                         break;
                 }
 
-                ((HomepageViewHolder) holder).recyclerView.setAdapter(((HomepageViewHolder) holder).innerAdapter);
-                ((HomepageViewHolder) holder).recyclerView.setLayoutManager(((HomepageViewHolder) holder).layoutManager);
+                homepageHolder.boundVersion = dataVersion;
+                homepageHolder.recyclerView.setAdapter(homepageHolder.innerAdapter);
             }
         }
 
@@ -83,7 +107,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        return (viewType == 0) ? new NullViewHolder(inflater.inflate(R.layout.item_null, parent, false)) : new HomepageViewHolder(inflater.inflate(R.layout.item_teacher_homepager, parent, false));
+        return (viewType == TYPE_EMPTY) ? new NullViewHolder(inflater.inflate(R.layout.item_null, parent, false)) : new HomepageViewHolder(inflater.inflate(R.layout.item_teacher_homepager, parent, false));
     }
 
     public class HomepageViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +116,7 @@
         public WrapperAdapter innerAdapter;
         public TextView typeText,nullText;
         public LinearLayoutManager layoutManager;
+        public int boundVersion = -1;
 
         public HomepageViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +133,10 @@
         }
     }
 
+    private boolean hasLessons() {
+        return lessons != null && lessons.size() >= 1;
+    }
+
     @Override
     public int getItemCount() {
         return 2;
